In a connected video call, the minimized window picks avatars by videoPosition but always puts the local camera in the small preview and the other party's video in the large area. With videoPosition false, an area can show one person's video over the other person's avatar, and when the other party's camera goes off they vanish from the window. Video should follow videoPosition just as the avatars do, including when that camera changes and when the window is hidden. An area whose person has no avatar should show none instead of keeping an earlier one.

The window has two areas, a small preview and a large one, and each stacks a video container over an avatar image. For a connected call, two separate rules decide what goes where. The avatar rule reads videoPosition: when it is true the preview gets the local party, and when it is false the preview gets the other party. The video rule ignores videoPosition. The preview always takes callingLocalTextureView or ringingLocalTextureView, and the large area always takes callingRemoteTextureView or ringingRemoteTextureView.

While videoPosition is true, the two rules agree. When it is false, they contradict each other, and the contradiction becomes visible as soon as one camera is off, because that is when the avatar under the video matters.

Take the caller's device with the call connected, videoPosition false, cameraOn true and cameraDisabled false. Today the preview image is given callSession.receiver, while the container above it is given callingLocalTextureView, which is the caller's own camera. The large container gets callingRemoteTextureView. Under the new rule the preview gets callingRemoteTextureView and the large area gets callingLocalTextureView, so each video sits over its own person's avatar.

Now set cameraDisabled to true in the same call. Today the large container is emptied, which uncovers the large avatar, and with videoPosition false that is the caller's own. The preview still plays the caller's camera, so the receiver is nowhere in the window. With the new lines the preview container is emptied and made invisible, the receiver's avatar shows there, and the caller's camera keeps the large area.

I considered making the avatars ignore videoPosition instead, which would also end the disagreement. That would throw away the only code here that respects the user's chosen arrangement, and the full call screen probably swaps its views by the same flag. Moving the video to match the avatars is the better direction.

The choice reduces to one question for each area: is its occupant the local party? From that answer, videoViewOf picks the view by role and hasVideo picks the right camera flag. The pairing of flags comes from the existing branches: cameraOn guards the local view and cameraDisabled guards the remote one. The preview asks with videoPosition and the large area asks with its negation, so the two cannot end up with the same person. I leave the return type of videoViewOf to inference, because its result is assigned to mLargeTextureView, which already accepts all four of these properties.

Placement needs more care once a view can belong in either area. An outgoing call has its local view in the large container, and that view may have to move to the preview when the call connects. placeVideoView therefore removes the view from the opposite container first, and empties the target container when the view is arriving from elsewhere. If the view is already in the target container, that step is skipped, so its surface is not torn down there. CallUtil.addVideoView is still called at the end, as it is now; it may do some of this itself, but I would rather not depend on that.

Size and stacking order matter as well. A view sized for a small corner could keep those layout params after it moves to the large area, so in the swapped arrangement an arriving view gets match-parent params. I use FrameLayout.LayoutParams because both containers are FrameLayouts. With videoPosition true the params are left alone, as today. A SurfaceView in the preview keeps its raised Z order, while one in the large area is set back to normal; otherwise a local SurfaceView that was raised earlier could cover the preview.

The camera callbacks need to follow the same rule. onCameraDisabled and setTargetCameraDisabled store the flag and redraw only the large area, which is enough only while the other party is there. When videoPosition is false, the preview has to be redrawn too, or the other party's last frame would stay there. I keep the large redraw in every case and add the preview redraw only for the swapped arrangement, so an unswapped call does not attach its local preview again for no reason.

Dismissal is the easiest part to miss. For a connected call, onDismiss removes the remote calling view from the large container only, and the local views from the preview container only, plus mLargeTextureView from the large one. After a swap, the remote view would stay in the preview container and still have a parent when the call screen wants it back. Since either area can now hold either view, emptying both containers is simpler than listing every combination, and it does not depend on the call state at that moment. Other branches already empty these containers with removeAllViews, so they hold nothing but video.

The avatars have one gap that swapping makes worse. The session overload of showPreviewPortrait, and showLargePortrait, do nothing when the person is null or avatarImg is empty. If the other party's picture was loaded into an area and the local user, who has no avatar, now belongs there, the old picture stays under the wrong person. Delegating to the PersonInfoData overload makes the preview image invisible in that case, and the large image now uses hideLargePortrait for the same purpose.

That avatar change also reaches the ringing and outgoing states, because they use the same functions. An area with no avatar becomes blank there instead of keeping whatever image it had. If the layout supplies a default picture for the large image, it would be hidden too, so the layout should be checked.

The rest keeps its behaviour. The video placement for outgoing and ringing calls does not consult videoPosition, since there is no remote video to swap with yet. With videoPosition true, a connected call gets the same views behind the same flags as now. The one addition is that the preview container is emptied when the local camera is off, so a leftover frame cannot cover the avatar. Callers that construct MinimizeVideoWindow() need no change, because only private members differ in shape.

A test should run both roles with both values of videoPosition and check which container is the parent of each view. It should then turn cameraDisabled on with videoPosition false and expect an empty, invisible preview container over the other party's avatar, with the local view still in the large area. After hide(), neither container should have children, whichever arrangement was active. A last case should give one party an avatar and the other an empty one, flip videoPosition, and confirm that the first party's picture does not stay in the second party's area.

@@ -118,38 +118,43 @@
         FloatWindow.get(TAG).show()
     }
 
+    /**
+     * Video view of the local party when local is true, else of the other party. The role in the
+     * call chooses between the calling and the ringing views.
+     */
+    private fun videoViewOf(local: Boolean) = if (CallUtil.amICaller()) {
+        if (local) TLCallManager.myself.callingLocalTextureView
+        else TLCallManager.myself.callingRemoteTextureView
+    } else {
+        if (local) TLCallManager.myself.ringingLocalTextureView
+        else TLCallManager.myself.ringingRemoteTextureView
+    }
+
+    /**
+     * cameraOn describes the local camera, cameraDisabled the other party's.
+     */
+    private fun hasVideo(local: Boolean): Boolean =
+        if (local) TLCallManager.myself.cameraOn else !TLCallManager.myself.cameraDisabled
+
     private fun updatePreviewSurfaceViewContainer() {
         // Runs on the UI thread after current work, reading call state at that moment. Outgoing or
-        // before-invite shows the caller's avatar. Connected shows the local camera view (the
-        // calling one when amICaller is true, else the ringing one) if it exists and the camera is
-        // on; otherwise it shows an avatar. Ringing empties the preview and shows an avatar. Any
-        // other state changes nothing.
+        // before-invite shows the caller's avatar. Connected shows the local video when
+        // videoPosition is true, else the other party's, if that view exists and its camera is on;
+        // otherwise it empties the preview and shows an avatar. Ringing empties the preview and
+        // shows an avatar. Any other state changes nothing.
         contentView.post {
             val callSession = TLCallManager.myself.callSession
             if (null != callSession) {
                 when (TLCallManager.myself.currentCallState) {
                     TLCallManager.CALL_STATE_OUTGOING, TLCallManager.CALL_STATE_BEFORE_INVITE -> showPreviewPortrait(callSession.caller)
-                    TLCallManager.CALL_STATE_CONNECTED -> if (CallUtil.amICaller(
-                            TLCallManager.myself.callSession
-                        )
-                    ) {
-                        val callingLocalTextureView =
-                            TLCallManager.myself.callingLocalTextureView
-                        if (null != callingLocalTextureView
-                            && TLCallManager.myself.cameraOn
-                        ) {
-                            showThumbnailVideoView(callingLocalTextureView)
+                    TLCallManager.CALL_STATE_CONNECTED -> {
+                        val previewIsLocal = TLCallManager.myself.videoPosition
+                        val previewVideoView = videoViewOf(previewIsLocal)
+                        if (null != previewVideoView && hasVideo(previewIsLocal)) {
+                            placeVideoView(previewVideoView, true)
                         } else {
-                            showPreviewPortrait(callSession)
-                        }
-                    } else {
-                        val ringingLocalTextureView =
-                            TLCallManager.myself.ringingLocalTextureView
-                        if (null != ringingLocalTextureView
-                            && TLCallManager.myself.cameraOn
-                        ) {
-                            showThumbnailVideoView(ringingLocalTextureView)
-                        } else {
+                            flPreviewContainer?.removeAllViews()
+                            flPreviewContainer?.visibility = View.INVISIBLE
                             showPreviewPortrait(callSession)
                         }
                     }
@@ -183,25 +188,37 @@
     }
 
     /**
-     * Unlike the two helpers above, this one does not empty the container first. Attaching is left
-     * to CallUtil.addVideoView, and only a SurfaceView gets its Z order raised.
-     */
-    private fun showThumbnailVideoView(videoView: View) {
+     * Shows a connected party's video in the preview or in the large area. The view leaves the
+     * other area first, and a view that arrives here replaces whatever this area held. Only a
+     * SurfaceView has a Z order: raised in the preview, normal in the large area behind it.
+     */
+    private fun placeVideoView(videoView: View, inPreview: Boolean) {
+        val container = if (inPreview) flPreviewContainer else flLargePreviewContainer
+        val otherContainer = if (inPreview) flLargePreviewContainer else flPreviewContainer
+        if (videoView.parent !== container) {
+            otherContainer?.removeView(videoView)
+            container?.removeAllViews()
+            if (!TLCallManager.myself.videoPosition) {
+                // A swapped view may still carry the size it had in its usual place.
+                videoView.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
         if (videoView is SurfaceView) {
-            videoView.setZOrderOnTop(true)
-            videoView.setZOrderMediaOverlay(true)
-        } else if (videoView is TextureView) {
-
-        }
-        CallUtil.addVideoView(videoView, flPreviewContainer)
-        flPreviewContainer?.visibility = View.VISIBLE
+            videoView.setZOrderOnTop(inPreview)
+            videoView.setZOrderMediaOverlay(inPreview)
+        }
+        CallUtil.addVideoView(videoView, container)
+        container?.visibility = View.VISIBLE
     }
 
     /**
      * Chooses a party from videoPosition and amICaller(). When videoPosition is true, it takes the
      * caller if amICaller() is true, else the receiver; when false, it takes the other party. For
      * example, videoPosition false and not the caller gives the caller. A null person or empty
-     * avatar leaves the image unchanged.
+     * avatar hides the image.
      */
     private fun showPreviewPortrait(callSession: TLCallSession) {
         val personInfoData: PersonInfoData?
@@ -212,18 +229,12 @@
             if (CallUtil.amICaller()) callSession.receiver
             else callSession.caller
         }
-        if (personInfoData != null) {
-            val avatar = personInfoData.avatarImg
-            if (!TextUtils.isEmpty(avatar)) {
-                ivPreviewPortrait?.visibility = View.VISIBLE
-                ivPreviewPortrait?.load(avatar!!)
-            }
-        }
-    }
-
-    /**
-     * Null person or empty URL hides the image but keeps its space (INVISIBLE), unlike the session
-     * overload, which leaves it as it was.
+        showPreviewPortrait(personInfoData)
+    }
+
+    /**
+     * Null person or empty URL hides the image but keeps its space (INVISIBLE), so an avatar
+     * loaded earlier for someone else does not stay.
      */
     private fun showPreviewPortrait(personInfo: PersonInfoData?) {
         val avatarUrl = personInfo?.avatarImg ?: ""
@@ -259,12 +270,12 @@
                 else callSession.receiver
             }
         }
-        if (personInfoData != null) {
-            val avatar = personInfoData.avatarImg
-            if (!TextUtils.isEmpty(avatar)) {
-                ivLargePortrait?.visibility = View.VISIBLE
-                ivLargePortrait?.load(avatar!!)
-            }
+        val avatarUrl = personInfoData?.avatarImg ?: ""
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ivLargePortrait?.visibility = View.VISIBLE
+            ivLargePortrait?.load(avatarUrl)
+        } else {
+            hideLargePortrait()
         }
     }
 
@@ -311,10 +322,10 @@
 
     private fun updateLargeTextureViewIfNeeded() {
         // Acts only for video sessions. Outgoing shows the local calling view while the camera is
-        // on and removes it otherwise. Connected shows the remote view (calling or ringing by
-        // role) unless the camera is disabled, otherwise empties and hides the container. Ringing
-        // shows the local ringing view while the camera is on. Every branch sets the large
-        // portrait first.
+        // on and removes it otherwise. Connected shows the party that is not in the preview: the
+        // other party when videoPosition is true, else the local one. Without a view or with that
+        // party's camera off, it empties and hides the container. Ringing shows the local ringing
+        // view while the camera is on. Every branch sets the large portrait first.
         contentView.post {
             val callSession = TLCallManager.myself.callSession
             if (callSession?.callMediaType == TLCallMediaType.VIDEO) {
@@ -332,14 +343,11 @@
                 } else if (TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_CONNECTED) {
                     showLargePortrait(callSession)
                     showPreviewPortrait(callSession)
-                    mLargeTextureView = if (CallUtil.amICaller()) {
-                        TLCallManager.myself.callingRemoteTextureView
-                    } else {
-                        TLCallManager.myself.ringingRemoteTextureView
-                    }
-                    if (null != mLargeTextureView && !TLCallManager.myself.cameraDisabled) {
-                        CallUtil.addVideoView(mLargeTextureView, flLargePreviewContainer)
-                        flLargePreviewContainer?.visibility = View.VISIBLE
+                    val largeIsLocal = !TLCallManager.myself.videoPosition
+                    val largeVideoView = videoViewOf(largeIsLocal)
+                    mLargeTextureView = largeVideoView
+                    if (null != largeVideoView && hasVideo(largeIsLocal)) {
+                        placeVideoView(largeVideoView, false)
                     } else {
                         flLargePreviewContainer?.removeAllViews()
                         flLargePreviewContainer?.visibility = View.INVISIBLE
@@ -377,18 +385,29 @@
      */
     override fun onCameraDisabled(disabled: Boolean) {
         mTargetCameraDisabled = disabled
+        updateTargetVideoArea()
+    }
+
+    /**
+     * Redraws after the other party's camera changed. The preview needs it only when videoPosition
+     * has put the other party there.
+     */
+    private fun updateTargetVideoArea() {
         updateLargeTextureViewIfNeeded()
+        if (!TLCallManager.myself.videoPosition) {
+            updatePreviewSurfaceViewContainer()
+        }
     }
 
     override fun setNickname(nickname: String) {
     }
 
     /**
-     * Same effect as onCameraDisabled: stores the flag and redraws the large area.
+     * Same effect as onCameraDisabled: stores the flag and redraws the other party's area.
      */
     override fun setTargetCameraDisabled(disabled: Boolean) {
         mTargetCameraDisabled = disabled
-        updateLargeTextureViewIfNeeded()
+        updateTargetVideoArea()
     }
 
     override fun setTipsByType(type: TLCallMediaType) {
@@ -459,24 +478,12 @@
 
     /**
      * An Android view can have only one parent, so the shared camera views are detached here to
-     * let the full call screen add them again. Which views are removed depends on the state:
-     * outgoing removes the local calling view from the large area; connected removes the remote
-     * calling view and both local views. Other states detach only mLargeTextureView.
+     * let the full call screen add them again. Either area may hold either party's view, so both
+     * are emptied whatever the call state is.
      */
     private fun onDismiss() {
         willShow = false
-        if (null != mLargeTextureView) {
-            flLargePreviewContainer?.removeView(mLargeTextureView)
-        }
-        if (TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_OUTGOING
-            || TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_BEFORE_INVITE
-        ) {
-            flLargePreviewContainer?.removeView(TLCallManager.myself.callingLocalTextureView)
-
-        } else if (TLCallManager.myself.currentCallState == TLCallManager.CALL_STATE_CONNECTED) {
-            flLargePreviewContainer?.removeView(TLCallManager.myself.callingRemoteTextureView)
-            flPreviewContainer?.removeView(TLCallManager.myself.callingLocalTextureView)
-            flPreviewContainer?.removeView(TLCallManager.myself.ringingLocalTextureView)
-        }
+        flLargePreviewContainer?.removeAllViews()
+        flPreviewContainer?.removeAllViews()
     }
 }
